Building the salary upload message repeats work for every payee: the same payment is looked up again for each field, its amount is fetched twice, and the first payment's explanation is read twice to fill the purpose. This runs for every row of every batch. Make message building fetch each value only once, while the XML sent to the bank stays exactly the same.

The detail loop in pack is the part of this method whose cost grows with the number of payees. For each row it goes back to payments[detail_n] five times: once to fetch the amount for the sum, then for the account number, the account name, the amount again and the explanation. The amount is already held in a local by then, yet the key4NetSalary row ignores it and calls getAmount() a second time. The sequence number is turned into text by appending an empty string, which probably goes through a temporary builder on older compilers. The purpose field has the same habit on a smaller scale: when the first payment has an explanation, it is read once for the emptiness test and again for the value.

I hold the current payment in a local at the top of each pass and take every field from it, and I use the amount already fetched for both the running sum and the salary text. For the purpose I read the explanation once, swap in the default text if it is empty, and write the element in a single place. The default text is still looked up only when it is needed, so a batch with an explanation does not pay for a resource lookup it never uses.

I considered summing the amounts as plain longs to avoid a BigDecimal per row, but the total's text depends on scale, and reproducing that by hand risks changing what the bank receives for little benefit. Writing the XML text directly would save more allocation, but it would take over escaping that the element tree probably handles already. Neither is worth it here. The gain from this change is modest: it is less repeated work per row, not a different order of cost.

Take two payees with amounts 100.00 and 250.5. Under the present lines the loop makes ten array reads and four getAmount() calls, and writes sequence numbers 1 and 2, salaries 100.00 and 250.5, with a sum of 350.50. Under the new lines it makes two array reads and two getAmount() calls and writes the same values. With a first explanation of "March pay", the purpose is "March pay" both ways, from one read instead of two; with an empty one, it is the default text both ways.

The edge cases keep their behaviour. A null amount still throws at the addition, before that row's fields are written, and a null explanation is still passed on as it is to key5Postscript. I am relying on the payment getters being plain accessors, which is probably so but should be checked. A test should pin the full message for a batch of two with differing scales, once with and once without an explanation on the first payment, comparing element order as well as values.

@@ -98,27 +98,30 @@
         JDomUtils.addChild(body, "entryDate", DateUtil.formatDate(new Date())); //工资入账日期
         // If the first payment has an empty explanation, a default purpose text is used; the other
         // payments' explanations only reach their own detail rows.
-        if (StringUtils.isEmpty(payments[0].getExplanation())) {
-            JDomUtils.addChild(body, "purpose", ResManager.loadKDString("代发","PaymentImpl_0", "ebg-aqap-banks-hbb-dc", new Object[0])); // 代发目的
-        } else {
-            JDomUtils.addChild(body, "purpose", payments[0].getExplanation());
+        String purpose = payments[0].getExplanation();
+        if (StringUtils.isEmpty(purpose)) {
+            purpose = ResManager.loadKDString("代发","PaymentImpl_0", "ebg-aqap-banks-hbb-dc", new Object[0]);
         }
+        JDomUtils.addChild(body, "purpose", purpose); // 代发目的
         Element batchdetail = JDomUtils.addChild(body, "detailList");
 
         // 明细数据
         for (int detail_n = 0; detail_n < payments.length; detail_n++) {
+            // This loop runs once per payee, so the payment and its amount are fetched once per
+            // row and reused for every field below.
+            PaymentInfo payment = payments[detail_n];
             Element detail = JDomUtils.addChild(batchdetail, "map");
-            BigDecimal amount = payments[detail_n].getAmount(); // 付款金额
+            BigDecimal amount = payment.getAmount(); // 付款金额
             // BigDecimal addition keeps the larger scale, so 100.00 and 250.5 total 350.50; a null
             // amount throws here.
             sumAmount = sumAmount.add(amount);
 
             // Sequence numbers start at 1, with one per detail row in array order.
-            JDomUtils.addChild(detail, "key1Seq", (detail_n + 1) + "");
-            JDomUtils.addChild(detail, "key2AcNo", payments[detail_n].getIncomeAccNo()); // 收款账号
-            JDomUtils.addChild(detail, "key3AcName", payments[detail_n].getIncomeAccName()); // 收款账户名称
-            JDomUtils.addChild(detail, "key4NetSalary", payments[detail_n].getAmount().toString()); // 工资净金额
-            JDomUtils.addChild(detail, "key5Postscript", payments[detail_n].getExplanation()); // 工资附言
+            JDomUtils.addChild(detail, "key1Seq", String.valueOf(detail_n + 1));
+            JDomUtils.addChild(detail, "key2AcNo", payment.getIncomeAccNo()); // 收款账号
+            JDomUtils.addChild(detail, "key3AcName", payment.getIncomeAccName()); // 收款账户名称
+            JDomUtils.addChild(detail, "key4NetSalary", amount.toString()); // 工资净金额
+            JDomUtils.addChild(detail, "key5Postscript", payment.getExplanation()); // 工资附言
 
         }
         // This is added after the loop, so totalAmount follows detailList in the Body.
